The PK record dialog spreads the definition of its two tabs over separate places. The titles sit in one ordered list, while the pager decides which page gets the mine flag by comparing the position with 1, and only a comment asks that the two stay in step. Reordering or adding a tab in one place silently puts the wrong records under a title. Each tab's title, order and page flag should be stated together, once. Users should see no difference: room first, mine second, same titles, same pages, and the dialog opens as it does today.

The dialog knows about its tabs in two unrelated ways. createTabTitles builds a list with the room string first and the mine string second, and tabTitles holds that list. RecordPagerAdapter.createFragment never looks at the list; it passes position == 1 to PkRecordFragment.newInstance. What ties the two together is the comment above tabTitles, which says that the order must match createFragment. That is a rule the compiler cannot check.

The present values do agree. For position 0 the title comes from sd_pk_record_room and the page gets false. For position 1 the title comes from sd_pk_record_mine and the page gets true. So there is no wrong output to repair today; the weakness is that correctness depends on somebody reading a comment before touching either side.

It is easy to see how that goes wrong. If someone swaps the two entries in createTabTitles so that the mine tab comes first, position 0 is titled with the mine string but still creates a page with false, and position 1 is titled with the room string and creates a page with true. Both tabs then show each other's records, and nothing crashes or warns. With a third title the count becomes 3 because getItemCount reads the list, and position 2 quietly gets false, the same flag as the room page.

I want one description per tab that carries everything that differs between tabs: the title resource and the flag. A small private enum, RecordTab, fits this well, with ROOM and MINE declared in display order. Each constant has to give both values to its constructor, so a tab with a title but no decision about its flag no longer compiles. The declaration order is the tab order, and it exists in one place only.

With that in place the rest becomes lookups. The fragment holds tabs, the list of constants, and the mediator callback, createFragment and getItemCount all index or measure that same list. Position 0 gives ROOM, whose title() resolves sd_pk_record_room and whose createPage() calls newInstance(false). Position 1 gives MINE, with sd_pk_record_mine and newInstance(true). The size is 2. Those are exactly the pairs the present code produces, and swapping the two constants now moves the title and the page together.

I considered a lighter version: keep the list of titles and add named constants for the two positions. That removes the bare 1 from createFragment, but the order is still written down twice, once as list order and once as numbers, so the comment would still be needed. A list of Pair values would join the data, but first and second say little at the point of use. Two constants with named arguments are short enough and read better.

The string lookup needs a little care. tabTitles is lazy today, so AppUtils.getStringRes is not called while the fragment is being constructed. The enum stores only the resource id, and title() does the lookup when it is called, so building tabs eagerly as a plain property touches no resources. That is why the lazy delegate can go without moving resource access to an earlier moment.

There is one small difference in timing. The present code resolves both titles the first time the list is read, and keeps them for the life of the fragment instance. Afterwards each title is resolved whenever the mediator fills the strip. The text is the same, and with two short strings the extra lookups do not matter. If the view is ever rebuilt on the same instance, the titles are simply read again, which I consider harmless and arguably more correct.

Positions outside the list are not a practical concern, because the pager only asks for positions below getItemCount. Still, the behaviour becomes more even. At present createFragment(2) would return a page with false, whereas the titles list would throw for the same index. With both reading tabs, both fail in the same way, so a mismatch between count and content can no longer hide behind a plausible page.

RecordPagerAdapter is a public inner class, so I leave its name, its inner modifier and its constructor shape alone. It still needs the outer instance anyway, since it reads tabs from it. createPage() needs the Fragment type, so I import it and use the short name in the adapter as well; it is the same type as the fully qualified one. RecordTab and tabs stay private, as does what they replace, so no other file can depend on them.

The one use of the dialog I know of is PKSettingFragment, which calls PkRecordFragment2.show4(parentFragmentManager). That function needs nothing from the tab definitions, so it stays as it is and the call compiles and behaves as before. The header comment does have to follow, because it says the titles come from tabTitles and describes the flag as a property of the second page. It should point to RecordTab for both, and the old warning about matching orders disappears along with the need for it.

A test should pin down the pairing rather than the enum itself. With the dialog open, the strip has two tabs, the first showing the room string and the second the mine string. The page at position 0 should be one created with false and the page at position 1 one created with true. How to read the flag back depends on how PkRecordFragment stores it, probably in its arguments, and that still has to be checked before writing the assertion.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog fragment that shows two tabs of PK records in a ViewPager2. Each page is a
- * PkRecordFragment, and the second page is given the flag true. After the adapter is set, a
- * TabLayoutMediator links the tab strip to the pager and takes its titles from tabTitles. The
- * mediator is detached when the view is destroyed. The pager container's height is fixed once a
- * real layout has measured it.
+ * PkRecordFragment. RecordTab is the single definition of the tabs: their order, their titles and
+ * the flag that each page is given. After the adapter is set, a TabLayoutMediator links the tab
+ * strip to the pager and takes its titles from the same tabs. The mediator is detached when the
+ * view is destroyed. The pager container's height is fixed once a real layout has measured it.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.sd.android.databinding.FragmentPkRecordBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telvavia.shengdui.R
@@ -19,10 +20,10 @@
 class PkRecordFragment2 : BaseBindingFragment2<FragmentPkRecordBinding>() {
 
     /**
-     * The order must match createFragment: index 0 is the room tab and index 1 is the mine tab.
-     * getItemCount reads this list, so the pager has two pages.
+     * The tabs in display order. The tab strip and the pager both read this list, so a title and
+     * its page always belong to the same tab.
      */
-    private val tabTitles: List<String> by lazy { createTabTitles() }
+    private val tabs: List<RecordTab> = RecordTab.values().toList()
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPkRecordBinding =
@@ -36,7 +37,7 @@
         // The adapter has to be set first, because TabLayoutMediator.attach throws if the
         // ViewPager2 has no adapter.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabs[position].title()
         }.also { it.attach() }
     }
 
@@ -91,26 +92,37 @@
     }
 
     inner class RecordPagerAdapter(
-        fragment: androidx.fragment.app.Fragment
+        fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
 
+        override fun createFragment(position: Int): Fragment = tabs[position].createPage()
+
+        override fun getItemCount(): Int = tabs.size
+    }
+
+    /**
+     * One tab of the dialog: the title in the tab strip and the page that belongs to it. The
+     * constants are declared in display order, so reordering or adding a tab happens only here.
+     */
+    private enum class RecordTab(
+        private val titleRes: Int,
+        private val isMine: Boolean
+    ) {
+        ROOM(titleRes = R.string.sd_pk_record_room, isMine = false),
+        MINE(titleRes = R.string.sd_pk_record_mine, isMine = true);
+
         /**
-         * Position 1 (the mine tab) gets true, and position 0 gets false.
+         * The string is looked up on each call, so creating the constants touches no resources.
          */
-        override fun createFragment(position: Int): androidx.fragment.app.Fragment =
-            PkRecordFragment.newInstance(position == 1)
+        fun title(): String = AppUtils.getStringRes(titleRes)
 
-        override fun getItemCount(): Int = tabTitles.size
+        /**
+         * Creates a new page for this tab. Only the mine tab passes true.
+         */
+        fun createPage(): Fragment = PkRecordFragment.newInstance(isMine)
     }
 
     companion object {
-        private fun createTabTitles(): List<String> {
-            return listOf(
-                AppUtils.getStringRes(R.string.sd_pk_record_room),
-                AppUtils.getStringRes(R.string.sd_pk_record_mine)
-            )
-        }
-
         /**
          * Shows a new instance under the tag "PKRecordFragment".
          */
